A pressure-plate trap is meant to fire at most once, but outside calls can break that. Calling activate on a trap that has already gone off puts it back into EXPLODING, so it explodes a second time. Every call to disarm or activate also sinks the plate another step, even when the plate is already down. A repeated call therefore leaves the plate lower than intended, and that height is saved.

Once a trap has left its untouched state, springing it again should do nothing. Disarming an EXPLODING trap should still cancel the pending explosion. The plate should sink exactly once, however the trap was triggered.

The trap has three states held in plain ints: UNTOUCHED, EXPLODING and FINISHED. There are three ways out of UNTOUCHED. In update, a nearby player at standing height sets EXPLODING and lowers pos.h by 0.15f. disarm lowers pos.h by 0.15f and sets FINISHED. activate lowers pos.h by 0.15f and sets EXPLODING. Only update checks the current state before acting. disarm and activate both act unconditionally, whatever state the trap is in.

The worst case is activate on a trap that is already FINISHED. It writes EXPLODING back into state. The next update then takes the EXPLODING branch, sets FINISHED and calls explode again. The class comment promises at most one firing per trigger, and subclasses such as the fire, ice, lightning and spike traps rely on that because explode is where their effects happen. Calling activate on a spent trap should be harmless, but today it is a second explosion.

The smaller but visible problem is the plate height. Take a plate spawned at h = 1.0. It gets stepped on, so update sets EXPLODING and h = 0.85, and the next update fires it and sets FINISHED. Now something calls activate. Today h becomes 0.70 and the trap explodes again. Calling disarm twice on a fresh plate gives 0.85 and then 0.70. An activate that lands while the trap is EXPLODING also lowers the plate again to 0.70 without changing the state. store writes pos as it is, so every one of these sunken heights survives a save and reload. Under the new rules each of these cases ends at 0.85. activate on a FINISHED trap leaves both state and height alone, and nothing explodes a second time.

The root cause is that "lower the plate" and "leave UNTOUCHED" are written three times and guarded only once. I want one small helper that does both together, and does them only if the trap is still UNTOUCHED. I will call it press, and it takes the state to move into. The proximity scan, disarm and activate all go through it. The drop amount becomes a named constant, PLATE_DROP, next to the state constants, so the value is written once. It stays 0.15f. I keep it package-level and static like the state ints, following the file's style.

disarm needs one extra case. Today, disarming an EXPLODING trap sets FINISHED before the next update runs, which quietly cancels the explosion. That is a reasonable result, and code outside probably depends on being able to stop a trap at the last moment. I keep it: for EXPLODING, disarm only sets FINISHED, because the plate is already down. For any other state disarm calls press(FINISHED). On a fresh plate that lowers it and finishes the trap. On a FINISHED trap press does nothing, which is correct.

activate is simpler. It calls press(EXPLODING), and press does nothing unless the trap is UNTOUCHED. An EXPLODING trap is already on its way to exploding, and a FINISHED trap should stay spent. Either way the call is now a no-op.

I considered a different fix: guard only activate with a FINISHED check and leave the drops where they are. That fixes the double explosion but misses the disarm-twice and activate-while-EXPLODING drops, and it keeps three copies of the same arithmetic that have already drifted apart in how they are guarded. I also considered having disarm refuse an EXPLODING trap, so the plate state would match the context action. getContextAction already offers DISARM_TRAP only while UNTOUCHED, so the player menu can't reach that case anyway. Changing what direct callers get for an EXPLODING trap is a behaviour change nobody asked for, so I leave it as it is.

In update the scan loop condition is this.state == UNTOUCHED, and press sets EXPLODING inside the loop exactly as the old assignment did. The first player in range still wins and the loop still stops. The 12.25 comparison, the height test and the check interval stay as they are. The comment about the drop moves into the new call site and names the constant instead of the literal 0.15. The class header says "both lower the plate", and I rewrite it to say the plate goes down once and only an untouched trap can be sprung. The comment on disarm, which says it always lowers and jumps to FINISHED, gets corrected to match.

Loading is unaffected. load reads state and pos straight from the stream, and pos already carries any drop. A reloaded FINISHED trap keeps its lowered height and is now protected against a later activate. A reloaded EXPLODING trap still explodes on its first update, and it won't sink again if activate happens to be called before that. The stored format is the same six fields in the same order.

The existing context-action test creates a spike trap, taps disarm and expects NONE. It still passes, because a fresh trap goes through press(FINISHED). New tests should cover these cases. Calling activate twice and running update several times calls explode exactly once. Calling activate after the trap is FINISHED leaves both pos.h and state unchanged. Calling disarm twice lowers the plate by PLATE_DROP only once. Calling disarm while EXPLODING prevents explode from being called and leaves pos.h where the trigger put it.

@@ -2,7 +2,9 @@
  * Base for floor pressure-plate traps that fire at most once per trigger: a trap starts UNTOUCHED
  * and polls at intervals for a player close enough and low enough. When one is found it goes to
  * EXPLODING, and the next update sets FINISHED and calls the subclass's explode. disarm and
- * activate let outside code end the trap or spring it directly, and both lower the plate. The
+ * activate let outside code end the trap or spring it directly. Only an untouched trap can be
+ * sprung or pressed: the plate is lowered exactly once, whichever way the trap leaves UNTOUCHED,
+ * and disarm on an EXPLODING trap only cancels the pending explode. The
  * state is saved with the id, level, duration, position and spawn id, so a sprung or disarmed trap
  * stays that way after a reload.
  */
@@ -35,6 +37,11 @@
 	static int EXPLODING = 1;
 	static int FINISHED = 2;
 
+	/**
+	 * How far the plate sinks when the trap leaves UNTOUCHED; it sinks only once.
+	 */
+	static float PLATE_DROP = 0.15f;
+
 	GameEnvironment gameEnv;
 	int id;
 	int level;
@@ -124,10 +131,9 @@
 							// The squared distance is compared with 3.5² = 12.25, which avoids a
 							// square root; the trigger reach of 3.5 is wider than the 1.25 radius.
 							if (this.pos.calcDistanceSqr(obj.getPosition()) < 12.25) { // 3.5 * 3.5
-								this.state = EXPLODING;
-								// Drops the plate 0.15 to show it pressed; explode waits for the
-								// next update.
-								this.pos.h -= 0.15f;
+								// Drops the plate by PLATE_DROP to show it pressed; explode waits
+								// for the next update.
+								press(EXPLODING);
 							}
 						}
 					}
@@ -296,17 +302,23 @@
 
 	@Override
 	public void disarm() {
-		// Lowers the plate and jumps to FINISHED, so update neither scans nor explodes again.
-		this.pos.h -= 0.15f;
-		this.state = FINISHED;
+		if (this.state == EXPLODING) {
+			// The plate is already down; disarming now only cancels the pending explode.
+			this.state = FINISHED;
+		}
+		else {
+			// An untouched trap is lowered and jumps to FINISHED, so update neither scans nor
+			// explodes; a FINISHED trap is left as it is.
+			press(FINISHED);
+		}
 	}
 
 	@Override
 	public void activate() {
-		this.pos.h -= 0.15f;
 		// Skips the proximity check and lowers the plate; the next update sets FINISHED and calls
-		// explode.
-		this.state = EXPLODING;
+		// explode. A trap that is already EXPLODING or FINISHED is left as it is, so it never
+		// fires twice.
+		press(EXPLODING);
 	}
 	
 	@Override
@@ -315,6 +327,17 @@
 	}
 
 	/**
+	 * Moves an untouched trap to newState and lowers the plate by PLATE_DROP. Does nothing once
+	 * the trap has left UNTOUCHED, so the plate goes down only once.
+	 */
+	void press(int newState) {
+		if (this.state == UNTOUCHED) {
+			this.pos.h -= PLATE_DROP;
+			this.state = newState;
+		}
+	}
+
+	/**
 	 * Subclasses supply the effects; update calls this after it has already set FINISHED.
 	 */
 	public abstract void explode(long timeElapsed);
